On the favorites screen, a dialog can disappear before the user has dealt with it. When the initial load finishes while a dialog is already open, that dialog is closed or replaced by the liquor or cigarette modal. The reverse also happens: a dialog event that arrives while one of those modals is showing takes its place, and the modal does not come back after the dialog is dismissed, although its flag is still set. An open dialog should survive the end of loading, and a modal that is still due should appear once that dialog is dismissed.

The screen has one slot for everything modal, showDialog, and among the code that writes to it are two independent sources. The event collector puts each G16ScreenEvent.Dialog there, and checkModalDisplay puts LiquorModal, CigaretteModal or null there depending on two flags in uiState. Neither source looks at what the slot already holds, so whichever writes last wins.

The first conflict is in initialize. Its completion handler calls checkModalDisplay as soon as the job from viewModel.init() finishes, on success, failure or cancellation. The collector is registered before initialize runs, so an event dialog can already be open by then. Take such a dialog, D, with both flags false. Today the check falls to its last branch and writes null, so D vanishes without being answered. With isLiquorModalDisplayFlag true, D is replaced by LiquorModal instead and is equally lost.

The second conflict runs the other way. Suppose LiquorModal is showing with its flag true and the collector receives D. D overwrites the modal, which is reasonable because D is the newer message. But when clearUiEvent is called to dismiss D, it only writes null. The liquor flag has not been touched by that dismissal, yet nothing on that path looks at it again, so the modal stays away until some later check happens to run.

I want D to keep the slot in both cases and the modal to wait for it. When the load finishes, the handler should run the check only if the slot is empty or holds one of the two flag-driven modals. If it holds anything else, I record that a check is owed in isModalCheckDeferred. With D open and the liquor flag true, the end of loading then leaves D in place, and clearUiEvent runs the owed check and shows LiquorModal. With both flags false, D also stays, and dismissing it gives null, the same result as a plain close.

For the collector I keep the rule that an event dialog replaces what is there. The only addition is that, when it displaces LiquorModal or CigaretteModal, the same marker is set. If a second event dialog then replaces D, the marker is still set, so the modal returns after the last of them is dismissed. If the incoming event is itself one of the two modals, nothing is deferred.

A simpler version would have clearUiEvent always call checkModalDisplay, with no marker at all. I decide against it because a flag can be true without a modal having been held back by a dialog. Calling clearUiEvent while LiquorModal itself is showing would then bring the same modal straight back, since its flag is still true. With the marker, that call writes null as it does today, because checkModalDisplay resets the marker whenever it picks a modal.

I also considered putting the guard inside checkModalDisplay itself. The screen routes modal dismissal to onClickLiquorModalClose and onClickCigaretteModalClose, and those handlers probably depend on an unconditional check to empty the slot or move on to the next modal. A guard there could leave a dialog stuck if one of them is ever used to close something else. So checkModalDisplay keeps its order, liquor before cigarette and then null, and the guard lives in a separate function that only the completion handler calls.

The marker has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initialize is called from the init block. If the property came later in the class, its initializer could reset a value that the completion handler had already set. The handler also runs on whichever thread completes the job. That is probably the main thread here, the same one the collector uses, but it is worth confirming, since the guard reads showDialog before it decides.

One consequence needs checking. If initialize is run again while D is open, D now stays open, where today the end of that load would close it. That is the behaviour I want, but any flow that silently relies on a reload to close a dialog would have to call clearUiEvent. Likewise, code that sets showDialog to null directly, without clearUiEvent, does not trigger the deferred check. In that case the modal stays away, as it does now.

Tests should pin down both orders. With D open when loading ends, D must remain, and clearUiEvent must then give LiquorModal, CigaretteModal or null according to the flags, with liquor first when both are true. With LiquorModal showing when D arrives, D must take over and the modal must return after clearUiEvent. A last case should show LiquorModal with nothing deferred, call clearUiEvent and expect null, so that a modal never reopens itself.

@@ -3,7 +3,8 @@
  * starts collecting view-model events into showDialog or API-error handling, then calls
  * initialize. initialize loads data, checks pending modal flags, and sends a Karte view event.
  * Click handlers either forward to the view model or navigate. showDialog holds the one dialog or
- * modal currently shown, and null hides it.
+ * modal currently shown, and null hides it. The liquor and cigarette modals give way to any other
+ * open dialog and are checked again once that dialog is dismissed through clearUiEvent.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -28,6 +29,11 @@
     initializer: SevenNowScreenStateInitializer,
 ) : SevenNowScreenState(initializer) {
 
+    // True while the check for a liquor or cigarette modal has to wait for another dialog to be
+    // dismissed. Declared above the init block, because initialize is called from there and its
+    // completion handler may set this value.
+    private var isModalCheckDeferred = false
+
     @Composable
     fun getUiState(): G16FavoritesUiState {
         // collectAsState subscribes the calling composable, so it recomposes on each new uiState
@@ -39,9 +45,10 @@
         coroutineScope.launch {
             val initAsync = viewModel.init()
             // The handler runs when the returned job finishes, including on failure or
-            // cancellation, so the modal check and the done mark happen either way.
+            // cancellation, so the modal check and the done mark happen either way. The check is
+            // deferred when another dialog is already open.
             initAsync.invokeOnCompletion {
-                checkModalDisplay()
+                checkModalDisplayUnlessDialogOpen()
                 viewModel.markInitStateAsDone()
             }
         }
@@ -139,7 +146,33 @@
         }
     }
 
+    // Tells the modals chosen from the uiState flags apart from all other dialogs.
+    private fun isFlagModal(dialog: G16ScreenEvent.Dialog?): Boolean {
+        return dialog == G16ScreenEvent.LiquorModal || dialog == G16ScreenEvent.CigaretteModal
+    }
+
+    private fun checkModalDisplayUnlessDialogOpen() {
+        val current = showDialog.value
+        if (current == null || isFlagModal(current)) {
+            checkModalDisplay()
+        } else {
+            // The open dialog has not been answered yet, so it stays and clearUiEvent runs the
+            // check afterwards.
+            isModalCheckDeferred = true
+        }
+    }
+
+    private fun showEventDialog(dialog: G16ScreenEvent.Dialog) {
+        // A modal that is displaced here still has its flag set, so it has to come back later.
+        if (isFlagModal(showDialog.value) && !isFlagModal(dialog)) {
+            isModalCheckDeferred = true
+        }
+        showDialog.value = dialog
+    }
+
     private fun checkModalDisplay() {
+        // Running the check also settles a deferred one.
+        isModalCheckDeferred = false
         // Liquor is checked first, so with both flags set the liquor modal shows and the cigarette
         // modal waits until it is closed.
         showDialog.value = if (viewModel.uiState.value.isLiquorModalDisplayFlag) {
@@ -147,20 +180,28 @@
         } else if (viewModel.uiState.value.isCigaretteModalDisplayFlag) {
             G16ScreenEvent.CigaretteModal
         } else {
+            // No modal is due, so whatever was shown is closed.
             null
         }
     }
 
     fun clearUiEvent() {
-        showDialog.value = null
+        if (isModalCheckDeferred) {
+            // Closes the current dialog and shows the modal that was waiting for it, if its flag
+            // is still set.
+            checkModalDisplay()
+        } else {
+            showDialog.value = null
+        }
     }
 
     init {
         // Events are collected only while the lifecycle is at least STARTED. Dialog events replace
-        // showDialog, and ApiError passes its exception to the base class's onApiError.
+        // showDialog, deferring a displaced liquor or cigarette modal, and ApiError passes its
+        // exception to the base class's onApiError.
         viewModel.uiEvent.collectOnLifecycle(coroutineScope, lifecycleOwner, Lifecycle.State.STARTED) {
             when (it) {
-                is G16ScreenEvent.Dialog -> showDialog.value = it
+                is G16ScreenEvent.Dialog -> showEventDialog(it)
                 is G16ScreenEvent.ApiError -> onApiError(it.exception)
             }
         }
